When recipe search fails, there is nothing useful to go on. Every error in the search screen goes to a bare stack-trace print with no tag and no context. If the host activity is missing, or is not the main activity, the list quietly comes up empty. Falling back to a new data helper leaves no trace either. The search screen should report through the platform log under its own tag. It should say which query was filtered, how many titles matched out of how many, what the host activity was when filtering failed, and when the fallback helper is created.

Right now `filterResults` lowercases the query and replaces `matchingItems` with a fresh list. It then walks `recipeTitles` from the host activity, cast to `MainActivity`. Any exception on that path lands in a catch block that only calls `e.printStackTrace()`, and the list stays empty. The same pattern repeats in `onCreateView`: around the initial `filterResults("")` call, and twice in the text watcher's `onTextChanged`. The helper lookup at the top of `onCreateView` is quieter still. When `MainActivity` has no `appDataHelper`, or the cast fails, a new `AppDataHelper(this.getActivity(),null,null)` is built without any note that this happened.

The practical effect is that an empty result list cannot be told apart from a real "no matches" case. A null activity, a host that is not a `MainActivity`, or a null `recipeTitles` all end the same way: an exception is swallowed and `matchingItems` is empty. On the next keystroke the watcher then shows `noResultsView`, exactly as it would for a query that genuinely matches nothing. The raw stack traces go to stderr without a tag, so they are hard to find in device logs and say nothing about the query or the host.

The fix is to route everything through `android.util.Log` with a class-level tag. Each message should carry the context the code already has at hand. I prefer this over adding explicit null checks with early returns. Those would restructure control flow, and the file's comments already promise that "if the cast or lookup below throws, this empty list is the result". I want to keep that behaviour exactly and only make it observable. So the catch blocks stay, the empty list stays, and only the reporting changes.

In `filterResults`, a successful pass logs at debug level how many titles matched out of how many. With titles "Crispy Chicken Wings" and "Fries" and the query "wings", today the only outcome is a one-element list and no output. Afterwards it is the same list plus the line Query "wings" matched 1 of 2 recipe titles. The empty query used on first creation produces "matched 2 of 2", which confirms that the initial fill worked.

When filtering fails, the catch block logs at error level with the query and the host's class name, or "none" when `getActivity()` returns null, and attaches the exception. Reading `getActivity()` again inside the catch is safe: it does not throw, and I only call `getClass().getName()` on it after a null check. If the fragment is detached, the line reads that the host activity is none, and the NPE is attached. That points straight at the cause instead of just showing an empty list.

The helper fallback gets warnings rather than errors, because the code deliberately recovers there. I split the one-line `if` into a braced block so the warning sits next to the construction. The catch branch logs the exception with its own message. One subtlety is that if `new AppDataHelper` inside the `if` throws, control also reaches the catch branch. Its message should therefore say the helper could not be obtained from the host, which still holds in that case.

In the text watcher, the inner catch around the label visibility and the outer catch around refiltering get separate messages. The outer one includes the typed text, so a failure in `updateItems` or `notifyDataSetChanged` can be tied to an input. Whenever the no-results label is about to be shown, I also add a debug line. That lets someone reading the log see the user-visible state change next to the filter count just above it. The text passed to `filterResults` is already lowercased by the watcher, so the logged query appears in lowercase. That is correct, since it is what was actually matched.

No names change. `matchingItems` stays public with the same type, the fragment's constructor and lifecycle are untouched, and the new tag is a private constant. The test helper fetches the fragment through the navigation host's child fragment manager, so those tests probably run under Robolectric. There `Log` calls are captured rather than throwing "not mocked", but that still has to be checked. The only new import is `android.util.Log`.

A test should pin down that `matchingItems` is still empty, not null, after filtering with a detached fragment. It should also check that an empty query still yields every title in order, and that typing a non-matching string still makes `noResultsView` visible. If the test runner exposes the log stream, a test could also assert on the tag and the "matched N of M" message for a known set of titles. I would keep such an assertion loose about wording.

Nothing else in the file needs to follow. The comment about the empty list on failure stays true, and the comment about the label's visibility being set first on a text change is also unaffected. The extra logging is cheap: one debug line per keystroke, a second when the no-results label is shown, and warnings and errors only on failure paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     SearchResultsAdapter resultsAdapter;
     public ArrayList<String> matchingItems = new ArrayList<>();
 
+    private static final String TAG = "SearchFragment";
+
     // Rebuilds matchingItems with every recipe name that contains the query, ignoring case.
     private void filterResults(String query) {
         try {
@@ -59,8 +62,15 @@
                     matchingItems.add(recipe);
                 }
             }
+            Log.d(TAG, "Query \"" + query + "\" matched " + matchingItems.size()
+                    + " of " + allRecipes.size() + " recipe titles");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list stays empty here, which looks the same as a query with no matches, so the
+            // host is named to tell the two apart.
+            Object host = getActivity();
+            String hostName = host == null ? "none" : host.getClass().getName();
+            Log.e(TAG, "Could not filter recipe titles for query \"" + query
+                    + "\"; host activity is " + hostName, e);
         }
     }
     @Override
@@ -73,8 +83,12 @@
                 appDataHelper = ((MainActivity) this.getActivity()).appDataHelper;
                 // If MainActivity has no helper, or the activity is not a MainActivity, a new one
                 // is made with null extra arguments.
-                if (appDataHelper==null) appDataHelper = new AppDataHelper(this.getActivity(),null,null);
+                if (appDataHelper==null) {
+                    Log.w(TAG, "MainActivity has no AppDataHelper; creating a new one for search");
+                    appDataHelper = new AppDataHelper(this.getActivity(),null,null);
+                }
             }catch (Exception e){
+                Log.w(TAG, "Could not obtain AppDataHelper from the host activity; creating a new one for search", e);
                 appDataHelper = new AppDataHelper(this.getActivity(),null,null);
             }
             recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -88,7 +102,7 @@
                 // The empty query fills the list with every title before the adapter is created.
                 filterResults("");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill the initial search results", e);
             }
 
 
@@ -117,15 +131,17 @@
                             // The label's visibility is first set here, on the first text change;
                             // before that it keeps its layout value.
                             if (matchingItems.size() < 1) {
+                                Log.d(TAG, "No recipe titles match \"" + query + "\"; showing the no-results label");
                                 noResultsView.setVisibility(View.VISIBLE);
                             } else {
                                 noResultsView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not update the no-results label for "
+                                    + matchingItems.size() + " matches", e);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not refresh search results for text \"" + s + "\"", e);
                     }
 
                 }
